Assigning a different dataSourceId to an agencies interactor that has already loaded something has no effect on the data. The agency lists, the buy info and the statistics still describe the first ticket, so a user could end up paying for the wrong one. Everything the interactor returns should belong to the currently assigned id. The statistics parameters and the offer's numeric id should also be available for that id without a prior load. Switching the baggage filter during a load must neither fail that load nor leave a list for the old filter value behind.

The interactor takes its ticket through dataSourceId, and the setter only stores the string in proposalId. Three other fields are derived from that string: cachedViewModel, cachedSimpleViewModel and the found proposal. None of them is touched when the string changes. The getter reports the new id while everything built from the old one stays in place, and that mismatch is the root of the problem.

The worst link is getProposal. It takes an id as a parameter, which suggests it answers for that id, but it searches only when the proposal field is null. Once any proposal has been found, the argument is ignored. Clearing the two view model caches in the setter would therefore not be enough: the lists would be rebuilt, again from the first proposal.

Take search results holding two proposals with signs "a" and "b". Today I assign "a", call loadAgencies, assign "b" and call loadAgencies again. dataSourceId returns "b", yet cachedViewModel is not null, so the second call emits the view model of "a". createBuyInfo then calls getProposal("b") and receives the proposal whose sign is "a". A purchase made from that screen is for a ticket other than the selected one. With the new lines, assigning "b" installs an empty TicketAgencies for "b", so the second load looks up the proposal signed "b" and createBuyInfo gets the same one.

The stats method and proposalId(gateKey, termsKey) have a related weakness. Both read the cached field directly, so their answer depends on which calls came before. On a fresh instance with "a" assigned and nothing loaded, generateBoughtTicketStatsParams throws "Proposal is null" and proposalId returns 0, even if the results contain "a" with that gate and terms. Once changing the id really forgets the old proposal, this would bite right after every switch, so both have to look the proposal up themselves.

The third weakness is in how the filter and the load share cachedViewModel. The callable runs on whatever scheduler the caller subscribes on, while setFilterOnlyWithBaggage probably arrives from the main thread and sets the field to null. If that lands between the assignment and the final cachedViewModel!!, the assertion fails and the subscriber receives a null pointer error. If it lands while the builder is still working, the builder can store a list made for the old value after the clearing, and the next load returns it as if it were current.

All three come from mutable fields that belong together but change separately. So I group them: a private inner class, TicketAgencies, holds one proposal id, one filter value, the found proposal and the two lists. The interactor keeps a single reference to the current instance. Selecting another ticket or changing the filter replaces the instance instead of resetting fields on it.

The simpler alternative is to null out three fields in the setter, much as the filter method does for one. That fixes the sequential case, but a load still in progress for "a" could write its list into the shared field after "b" is assigned, which is the filter race with a worse outcome. Putting one lock around loading and the setters would close it too, but the caller changing the filter would then wait for a whole list to be built. Replacing the instance needs neither: a late result goes to the object that started it, and nobody asks that object again.

Changing the filter should not throw away more than it does now. At present the proposal and the simple list survive it, and only the grouped model is dropped. withBaggageFilter keeps to that by copying the first two to the new instance and leaving the grouped model empty. If a simple load is still running at that moment, its list is not carried over and is built once more on the next request, which is harmless. The filter value also stays on the interactor itself, so one set before any id is assigned is picked up when the first TicketAgencies is created.

Assigning the same id again needs a decision. Today it keeps the built data, and a caller may well set the id more than once for one screen, so the setter creates a new instance only when none exists or the id differs. That leaves repeated assignment as cheap as it is now. It also means that an already found proposal is still kept for an unchanged id, which matches the present behaviour.

Nothing should change for an instance whose id was never assigned. dataSourceId and the loads throw UninitializedPropertyAccessException there, and a lateinit ticket keeps that exception type. The two methods that read the proposal field behave differently: the stats method throws IllegalArgumentException and proposalId returns 0. Reading ticket directly would turn both into the lateinit exception, so selectedProposal checks isInitialized first and gives null, which leads to the same outcomes as before.

Inside TicketAgencies each list accessor returns the value it has just read or built, using the elvis operator with also, so there is no second read of a field that needs an assertion. The fields are volatile because the building thread and the reading thread may differ, and the proposal lookup stays synchronized. Two loads running at once on one instance may still both build a list, as they can now. Each gets a complete list for its own ticket and filter, so I leave that alone.

The grouped builder has to stop reading the filter from the interactor, or a running load could pick up a value that changed halfway. It gets the value as a parameter, named like the field so the rest of its body uses the passed one. Its result type also becomes non-null, because it throws rather than returning null. Missing search data still produces IllegalArgumentException with "Proposal data is null!", and a missing proposal gives the same exception from requireProposal. The simple builder receives the proposal in the same manner.

The constructor keeps its parameters, so ResultAgenciesModule, which creates the interactor, is unaffected, as are the overridden signatures. The opening comment describes caches held on the instance and a filter that clears one of them, so it needs rewriting, as do the remarks saying that the stats method and proposalId depend on an earlier load. I assume that the id and the filter are assigned from one thread, probably the main one, since replacing the reference is not atomic across two setters.

A test should use results with proposals "a" and "b", load both lists for "a", switch to "b" and check that both lists, the buy info, the stats parameters and proposalId all follow "b". A second should assign an id and call the stats method and proposalId with no load before them. A third should flip the filter while the composer is blocked inside a build, then check that the running load still emits its list and that the next one reflects the new value. Smaller cases should cover repeated assignment of the same id, a filter set before the id, and an instance with no id.

@@ -2,9 +2,10 @@
  * Builds the agency-list screen data for a single flight proposal and turns a chosen agency offer
  * into purchase and statistics records. The proposal id must be set through dataSourceId before
  * any loading or buy call, because every lookup starts from it. The proposal found by that id, the
- * grouped view model and the simple view model are each cached on the instance. Changing the
- * baggage filter drops only the grouped cache, so the next loadAgencies call rebuilds it while the
- * simple list stays as it was.
+ * grouped view model and the simple view model are kept together in one TicketAgencies instance.
+ * Assigning another id replaces that instance, so nothing of the previous proposal is served any
+ * more. Changing the baggage filter replaces it too but carries over the proposal and the simple
+ * list, so only the grouped view model is rebuilt by the next loadAgencies call.
  */
 package ru.cyvatix.screen.agencies.interactor
 
@@ -45,48 +46,37 @@
     private var filterOnlyWithBaggage = false
     /**
      * Unset until dataSourceId is assigned; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is replaced rather than reset, so a load that is
+     * still running stores its result on the instance it started with.
      */
-    private lateinit var proposalId: String
+    @Volatile
+    private lateinit var ticket: TicketAgencies
 
     override val searchFormPageType: Int
         get() = searchParamsRepository.searchParams.searchFormPageType
 
     override var dataSourceId: String
-        get() = proposalId
+        get() = ticket.proposalId
         set(id) {
-            proposalId = id
-        }
-
-    private var cachedViewModel: GroupedByGateTermsViewModel? = null
-    private var cachedSimpleViewModel: List<AgencyItemViewModel>? = null
+            // Assigning the same id again keeps what is already built for it.
+            if (!::ticket.isInitialized || ticket.proposalId != id) {
+                ticket = TicketAgencies(id, filterOnlyWithBaggage)
+            }
+        }
 
     /**
      * The callable runs on subscription, so the list is built on whatever scheduler the caller
      * subscribes on; an exception thrown while building it reaches the subscriber as an error, and
-     * nothing is cached in that case.
+     * no list is cached in that case.
      */
     override fun loadAgencies(): Single<GroupedByGateTermsViewModel> {
         return Single
-            .fromCallable {
-                if (cachedViewModel == null) {
-                    cachedViewModel = createGroupedByGateTermsViewModel()
-                }
-                // The builder declares a nullable result but throws instead of returning null, so
-                // this assertion holds once it has returned.
-                cachedViewModel!!
-            }
+            .fromCallable { ticket.grouped() }
     }
 
     override fun loadSimpleGateData(): Single<List<AgencyItemViewModel>> {
         return Single
-            .fromCallable {
-                // This cache depends on no filter, so setFilterOnlyWithBaggage leaves it in place.
-                if (cachedSimpleViewModel == null) {
-                    cachedSimpleViewModel = createSimpleAgenciesViewModels()
-                }
-                cachedSimpleViewModel!!
-            }
+            .fromCallable { ticket.simple() }
     }
 
     override fun needToUseSimpleAgencies(): Boolean {
@@ -110,8 +100,7 @@
     }
 
     override fun createBuyInfo(gateKey: String, termsKey: String): BuyInfo {
-        val proposalId = proposalId
-        val proposal = getProposal(proposalId)
+        val proposal = ticket.proposal()
         val searchData = searchDataRepository.searchData
         if (proposal == null || searchData == null) {
             throw IllegalArgumentException("Proposal data is null!")
@@ -160,9 +149,9 @@
         agencyIndex: Int,
         offerIndex: Int
     ): BoughtTicketParams {
-        // Reads the cached field directly rather than calling getProposal, so it throws unless an
-        // earlier load or createBuyInfo call has already filled the cache.
-        val proposal = proposal ?: throw IllegalArgumentException("Proposal is null")
+        // Looks the proposal up itself when needed, so no load or createBuyInfo call has to come
+        // first.
+        val proposal = selectedProposal() ?: throw IllegalArgumentException("Proposal is null")
         val searchData = searchDataRepository.searchData ?: throw IllegalArgumentException("SearchData is null")
         return BoughtTicketParams(
             proposal,
@@ -192,8 +181,11 @@
 
     override fun setFilterOnlyWithBaggage(filterOnlyWithBaggage: Boolean) {
         this.filterOnlyWithBaggage = filterOnlyWithBaggage
-        // Only the grouped view model depends on the filter, so only that cache is cleared.
-        cachedViewModel = null
+        // Without an id there is nothing to replace yet; the setter of dataSourceId picks the
+        // filter value up later.
+        if (::ticket.isInitialized) {
+            ticket = ticket.withBaggageFilter(filterOnlyWithBaggage)
+        }
     }
 
     override fun searchId(): String {
@@ -201,33 +193,65 @@
     }
 
     override fun proposalId(gateKey: String, termsKey: String): Long {
-        // Like the stats method, this relies on the proposal already being cached; a missing
-        // proposal, gate or terms gives 0.
-        return proposal?.terms?.get(gateKey)?.get(termsKey)?.url ?: 0
-    }
-
-    private var proposal: Proposal? = null
-
-    // Looks up the proposal by its sign once and keeps it for later calls
-    @Synchronized
-    private fun getProposal(proposalId: String): Proposal? {
-        if (proposal == null) {
-            proposal = searchDataRepository.filtersResult?.proposals?.firstOrNull { it.sign == proposalId }
-        }
-        return proposal
-    }
-
-    private fun createSimpleAgenciesViewModels(): List<AgencyItemViewModel> {
+        // Like the stats method, this needs no earlier load; a missing proposal, gate or terms
+        // gives 0.
+        return selectedProposal()?.terms?.get(gateKey)?.get(termsKey)?.url ?: 0
+    }
+
+    // Null both when no id is assigned yet and when the search results hold no such proposal
+    private fun selectedProposal(): Proposal? = if (::ticket.isInitialized) ticket.proposal() else null
+
+    /**
+     * One proposal together with the lists built from it for one baggage filter value. A result is
+     * only ever stored on the instance that built it.
+     */
+    private inner class TicketAgencies(
+        val proposalId: String,
+        private val filterOnlyWithBaggage: Boolean
+    ) {
+        @Volatile
+        private var foundProposal: Proposal? = null
+        @Volatile
+        private var simpleViewModels: List<AgencyItemViewModel>? = null
+        @Volatile
+        private var groupedViewModel: GroupedByGateTermsViewModel? = null
+
+        // The proposal and the simple list depend on no filter, so the new instance takes them over
+        fun withBaggageFilter(onlyWithBaggage: Boolean): TicketAgencies {
+            val agencies = TicketAgencies(proposalId, onlyWithBaggage)
+            agencies.foundProposal = foundProposal
+            agencies.simpleViewModels = simpleViewModels
+            return agencies
+        }
+
+        // Looks up the proposal by its sign once and keeps it for later calls
+        @Synchronized
+        fun proposal(): Proposal? {
+            if (foundProposal == null) {
+                foundProposal = searchDataRepository.filtersResult?.proposals?.firstOrNull { it.sign == proposalId }
+            }
+            return foundProposal
+        }
+
+        fun simple(): List<AgencyItemViewModel> = simpleViewModels
+            ?: createSimpleAgenciesViewModels(requireProposal()).also { simpleViewModels = it }
+
+        fun grouped(): GroupedByGateTermsViewModel = groupedViewModel
+            ?: createGroupedByGateTermsViewModel(requireProposal(), filterOnlyWithBaggage).also { groupedViewModel = it }
+
+        private fun requireProposal(): Proposal =
+            proposal() ?: throw IllegalArgumentException("Proposal data is null!")
+    }
+
+    private fun createSimpleAgenciesViewModels(proposal: Proposal): List<AgencyItemViewModel> {
         val searchData = searchDataRepository.searchData
         // Without search data the map is empty, so every item gets an empty gate name and no
         // mobile flag.
         val gatesInfo = searchData?.gatesInfo ?: emptyMap<String?, GateData?>()
-        val proposals = getProposal(proposalId)
-            ?: throw java.lang.IllegalArgumentException("Proposal data is null!")
-        val prices = proposals.filteredNativePrices
+        val prices = proposal.filteredNativePrices
         // Each gate is represented by its first price entry only; a gate with no entry in the
         // price map gets an empty term and a unified price of 0.
-        return proposals.sortedAgencyCodes(gatesInfo).map {
+        return proposal.sortedAgencyCodes(gatesInfo).map {
             val gateData = gatesInfo[it]
             AgencyItemViewModel(
                 gateName = gateData?.label ?: "",
@@ -240,13 +264,13 @@
         }
     }
 
-    private fun createGroupedByGateTermsViewModel(): GroupedByGateTermsViewModel? {
-        val proposalId = proposalId
-        val proposal = getProposal(proposalId)
+    // The filter value is passed in, so a change of the filter during the build cannot mix two values
+    private fun createGroupedByGateTermsViewModel(
+        proposal: Proposal,
+        filterOnlyWithBaggage: Boolean
+    ): GroupedByGateTermsViewModel {
         val searchData = searchDataRepository.searchData
-        if (proposal == null || searchData == null) {
-            throw IllegalArgumentException("Proposal data is null!")
-        }
+            ?: throw IllegalArgumentException("Proposal data is null!")
         val defaultGateViewModels = createGateViewModels(proposal, searchData)
         val gateViewModelsWithBaggage = agenciesComposer.filterByBaggage(defaultGateViewModels)
         // These totals count offers rather than gates, which is what the baggage-filter visibility
